The online course details screen loads class details and the contract PDF by numeric id, but the ids arrive as strings. Today a null or non-numeric id, such as "12a", makes the model method throw a NumberFormatException straight to the caller before any Observable exists. The error handling that the screen attaches to the stream is therefore skipped, and the exception escapes wherever the call was made. Both lookups should report a bad id as a stream error instead, with a message naming the offending parameter. Valid ids should behave exactly as they do now.

Two methods in this model take a string id and pass it to the service as an integer. OnlineClassDetail calls Integer.valueOf(class_id) and GetContractPdf calls Integer.valueOf(order_id). Both calls are evaluated as arguments while the call chain is being built, so they run before the method returns. The comments above both methods already say this: a null or non-numeric id throws NumberFormatException synchronously instead of arriving as a stream error.

That is awkward for the code that calls the model. A presenter in this kind of setup subscribes to the returned Observable and routes failures through onError, where it probably hides a loading indicator and shows a message. A synchronous throw never reaches that handler. It leaves the presenter in the middle of setting up the request, and unless every call site wraps the model call in its own try/catch, it can take down the screen. The other failure modes of these methods, such as network errors and server error codes mapped by ServerResponseFunc2, all arrive through the stream. Bad input should arrive the same way.

My plan is a small private static helper, parseId, that turns the string into an Observable<Integer>. On success it returns Observable.just of the parsed value. When the value is null, or when Integer.valueOf throws NumberFormatException, it returns Observable.error with a fresh NumberFormatException whose message names the parameter. The two public methods then start from that Observable and flatMap the parsed id into the same service call and ServerResponseFunc2 map they use today. The public signatures and return types stay as they are, so the contract interface and the injected binding need no change.

Two other shapes are open. One wraps each whole chain in Observable.defer. That would also turn the NumberFormatException into an error, but the message would be Integer's own, such as For input string: "12a". That message does not say which parameter was bad, and defer would also swallow any unrelated exception thrown while building the request. The other shape repeats a try/catch inside each method. That duplicates the parsing rule in two places that the comments already describe as sharing one rule. The helper keeps the rule in one place and makes the error message specific.

I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or a custom type. Any caller that already catches NumberFormatException around these calls still recognises the type, even though it now arrives through onError. NumberFormatException is also a subclass of IllegalArgumentException, so a broader catch keeps working too. I handle null separately only to give a clearer message. Integer.valueOf(null) throws NumberFormatException anyway, so the type matches what null produced before.

For the flatMap I use an anonymous io.reactivex.functions.Function rather than a lambda. Nothing in the class uses lambdas, and I do not want to rely on the module's language level. That needs one new import. Inside apply, the chain is the same as today: obtainRetrofitService(HttpApiService.class), then the service method with the parsed id, then .map(new ServerResponseFunc2<>()). The declared result type, Observable<NewOnlineClassDetailEntity> or Observable<NewGetContractPdfEntity>, gives the diamond the same target type it has now.

One consequence is that mRepositoryManager.obtainRetrofitService is now called when the parsed id is emitted, not when the method is called. Observable.just emits on subscription, so this happens when the presenter subscribes. In practice that is immediately after the call. If a subscription came after onDestroy had cleared the repository manager in BaseModel, which is probably what its onDestroy does, the resulting NullPointerException would also arrive as a stream error rather than a throw. I consider that acceptable and consistent with the goal.

Here is an example with class_id "12a". Today OnlineClassDetail throws NumberFormatException with the message For input string: "12a", and the caller gets no Observable. With the change, the call returns an Observable. Subscribing to it delivers onError with a NumberFormatException whose message is: class_id is not a decimal integer: "12a". The service is never reached, because flatMap's function never runs.

A second example is GetContractPdf(null). Today it throws NumberFormatException from Integer.valueOf. With the change, it returns an Observable that fails with the message order_id is null.

Valid ids keep their current results. For "42", parseId emits 42, and the service's OnlineClassDetail or GetContractPdf receives 42 exactly as it does now. The response then passes through ServerResponseFunc2 unchanged. Strings that Integer.valueOf already accepts keep working, including "-7" and "+3". Strings it rejects today, such as " 42" with a leading space or a value beyond int range, are still rejected, only now as stream errors. I deliberately add no trimming or range checks, because the task is about how the failure is delivered, not about which ids are valid.

The comments need updating. The class header currently says which methods exist, how they map results and what state they share, and it should say that unparsable ids are reported through the stream. The comments on OnlineClassDetail and GetContractPdf state that the method throws synchronously, which becomes false, so I rewrite both to describe the new delivery. BuyOrder, Pay and WeChatPay pass their strings through untouched and are not affected. Their comments stay as they are.

A test should call OnlineClassDetail("12a") and GetContractPdf(null) on a model built with a mocked IRepositoryManager. Each call should return without throwing. Subscribing with a TestObserver should then show a NumberFormatException whose message names the parameter, and the repository manager should have had no interaction. A companion test should check that "42" reaches the mocked service as 42 and that the mapped entity is emitted as before.

@@ -4,6 +4,9 @@
  * the HttpApiService from the injected repository manager and returns that call's Observable. Most
  * results pass through a ServerResponseFunc or ServerResponseFunc2 map, but WeChatPay is returned
  * unmapped. The methods share no state beyond the injected fields, which onDestroy clears.
+ * The class details and contract PDF lookups parse their string ids into integers; an id that
+ * cannot be parsed is reported as a NumberFormatException through the returned Observable,
+ * never thrown from the method itself.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.model;
 
@@ -23,6 +26,7 @@
 import com.dallafen.meimajianghuiben.personal.mvp.model.entity.NewOnlineClassDetailEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -69,16 +73,22 @@
     }
 
     /**
-     * Integer.valueOf parses class_id before any Observable exists. A null or non-numeric id such
-     * as "12a" therefore throws NumberFormatException straight to the caller instead of arriving
-     * as a stream error.
+     * class_id must be a decimal integer string. A null or non-numeric id such as "12a" does not
+     * throw to the caller; the returned Observable fails with a NumberFormatException naming
+     * class_id, and the service is never called.
      */
     @Override
     public Observable<NewOnlineClassDetailEntity> OnlineClassDetail(String class_id) {
-        return mRepositoryManager
-                .obtainRetrofitService(HttpApiService.class)
-                .OnlineClassDetail(Integer.valueOf(class_id))
-                .map(new ServerResponseFunc2<>());
+        return parseId("class_id", class_id)
+                .flatMap(new Function<Integer, Observable<NewOnlineClassDetailEntity>>() {
+                    @Override
+                    public Observable<NewOnlineClassDetailEntity> apply(Integer id) {
+                        return mRepositoryManager
+                                .obtainRetrofitService(HttpApiService.class)
+                                .OnlineClassDetail(id)
+                                .map(new ServerResponseFunc2<>());
+                    }
+                });
     }
 
     @Override
@@ -102,13 +112,36 @@
 
     /**
      * This follows the same parsing rule as OnlineClassDetail: order_id must be a decimal integer
-     * string, or the method throws synchronously.
+     * string, or the returned Observable fails with a NumberFormatException naming order_id.
      */
     @Override
     public Observable<NewGetContractPdfEntity> GetContractPdf(String order_id) {
-        return mRepositoryManager
-                .obtainRetrofitService(HttpApiService.class)
-                .GetContractPdf(Integer.valueOf(order_id))
-                .map(new ServerResponseFunc2<>());
+        return parseId("order_id", order_id)
+                .flatMap(new Function<Integer, Observable<NewGetContractPdfEntity>>() {
+                    @Override
+                    public Observable<NewGetContractPdfEntity> apply(Integer id) {
+                        return mRepositoryManager
+                                .obtainRetrofitService(HttpApiService.class)
+                                .GetContractPdf(id)
+                                .map(new ServerResponseFunc2<>());
+                    }
+                });
+    }
+
+    /**
+     * Turns a decimal id string into a single-item Observable. When the string is null or cannot
+     * be parsed by Integer.valueOf, the returned Observable fails with a NumberFormatException
+     * whose message names the parameter, so the exception never escapes the calling method.
+     */
+    private static Observable<Integer> parseId(String name, String value) {
+        if (value == null) {
+            return Observable.error(new NumberFormatException(name + " is null"));
+        }
+        try {
+            return Observable.just(Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Observable.error(new NumberFormatException(
+                    name + " is not a decimal integer: \"" + value + "\""));
+        }
     }
 }
